When an offline map download stops because of an error (a network, storage or map-service failure), its row says "已暂停" with the percentage. The user thinks they paused it when the download actually failed. Failed downloads should be labelled as failed, and real pauses should still read as paused.

In the in-progress section, `convert` works out the progress and then picks the status text by state. `LOADING`, `UNZIP` and `WAITING` get the bare percentage in `main_blue`. Every other state falls into one else branch that prints "已暂停 " plus the percentage in `accent_color`. That else branch catches more than a user-initiated pause. `OfflineMapStatus` also reports `ERROR`, `EXCEPTION_NETWORK_LOADING`, `EXCEPTION_AMAP`, `EXCEPTION_SDCARD` and `START_DOWNLOAD_FAILD` for downloads that stopped on their own. Today all of those read as paused, so the row hides that something went wrong.

I want a separate branch for the error states, placed between the active check and the paused fallback. It shows "下载失败 " with the same percentage, so the progress information is kept. The state test is long, so I put it in a small private `isFailed(int state)` helper instead of inlining a second five-way `||` chain next to the first. I keep `accent_color` for failures. The file only references `main_blue`, `accent_color` and `text_primary`, and a new colour resource is outside this change.

The progress calculation, the `UNZIP` full bar and the heading logic are untouched. The finished section is unaffected, because this only changes the in-progress else branch. The fragment decides row clicks by comparing the position with `getDownloadingCount()`, not by the label text, so click handling stays as it is. The comment above the state check says "any other in-progress state shows as paused". That is no longer true, so it needs rewording.

Examples: an in-progress city with state `EXCEPTION_NETWORK_LOADING` and completeCode 42 currently shows "已暂停 42%". With the new branch it shows "下载失败 42%", still in `accent_color`. A city with state `PAUSE` and completeCode 42 still shows "已暂停 42%". One with `LOADING` at 42 still shows "42%" in blue. A test should bind one row per state group and assert the three texts. It should also check that `ERROR` and `START_DOWNLOAD_FAILD` land in the failed branch.

@@ -61,13 +61,16 @@
             // scale, so 42 shows as "42%".
             int progress = item.getState() == OfflineMapStatus.UNZIP ? 100 : item.getcompleteCode();
             progressBar.setProgress(progress);
-            // LOADING, UNZIP and WAITING show the bare percentage in blue; any other in-progress
-            // state shows as paused with its percentage.
+            // LOADING, UNZIP and WAITING show the bare percentage in blue. Error states show as
+            // failed, and any other in-progress state shows as paused, both with the percentage.
             if (item.getState() == OfflineMapStatus.LOADING ||
                     item.getState() == OfflineMapStatus.UNZIP ||
                     item.getState() == OfflineMapStatus.WAITING) {
                 statusText = progress + "%";
                 colorId = R.color.main_blue;
+            } else if (isFailed(item.getState())) {
+                statusText = "下载失败 " + progress + "%";
+                colorId = R.color.accent_color;
             } else {
                 statusText = "已暂停 " + progress + "%";
                 colorId = R.color.accent_color;
@@ -101,6 +104,17 @@
         replaceAll(list);
     }
 
+    /**
+     * Whether an in-progress state means the download stopped on an error rather than a pause.
+     */
+    private boolean isFailed(int state) {
+        return state == OfflineMapStatus.ERROR ||
+                state == OfflineMapStatus.EXCEPTION_NETWORK_LOADING ||
+                state == OfflineMapStatus.EXCEPTION_AMAP ||
+                state == OfflineMapStatus.EXCEPTION_SDCARD ||
+                state == OfflineMapStatus.START_DOWNLOAD_FAILD;
+    }
+
     public int getDownloadingCount() {
         return downloadingCount;
     }
